Searching again for a keyword that is already in the history leaves it at its old place, so a term used just now can sit far down a list that is meant to run newest first. A repeated search should bring that keyword to the top, both on screen and in the saved history, without listing it twice. Repeating the top keyword should change nothing.

The history is described as an array with the newest entry first, and addSearchLog honours that only for keywords it has never seen. It builds a bean from the cleaned keyword and asks searchLogs.contains(model). When the answer is yes, the whole body is skipped: the list is not touched, nothing is written to logCache, and the listener hears nothing. The order therefore reflects when each keyword was first searched, not when it was last used, and a term the user returns to every day sinks as others are added above it.

Take a history of "c", "b", "a" and a new search for "a". Today contains returns true and the list stays "c", "b", "a", both in memory and in the cache. With the new logic indexOf gives 2, that entry is taken out and put back at index 0, and the result "a", "c", "b" is stored and announced. A search for "d" on the original list behaves as it does now: indexOf gives -1, and the list becomes "d", "c", "b", "a".

I replace contains with indexOf because it answers the same equality question and also tells me where the entry sits. Removing the match and then always adding the fresh model would be slightly shorter, but I prefer to move the bean that is already there. Equality may not cover every field of IndexSearchLogBean, and the fresh one is built with an empty first argument, so reusing the existing object avoids overwriting anything it carries. The c.i.a.a.b call stays tied to keywords that are really new, as it is now.

Position 0 deserves its own exit. If the keyword is already on top, moving it would produce the same list, so rewriting the cache and notifying the listener would be wasted work. That case stays silent, just as every repeat is today. For any other repeat the notification matters: the activity passes a position to removeSearchLog, so a reordered list that was not announced would let a tap delete the wrong entry. Callers will notice that onSearchLogsChanged now also fires for a repeated keyword that was further down. The activity probably just redraws its tags there, but that is worth checking. The stored format is unchanged, only the order of the elements, so saved histories remain readable. The class comment should also say what first place now means.

A test should pin down four cases: a new keyword lands at index 0, a repeat from the middle or the end moves there with the list size unchanged, the remaining entries keep their relative order, and a repeat of the top entry causes neither a write nor a callback. For the moved case it should also compare the cached array with the list the listener receives, since both have to agree.

@@ -1,9 +1,10 @@
 /*
  * Holds the search input and the per-type search history for the keyword screen, and fetches the
  * hot keyword tags. The history lives in one ACache entry keyed by house type, stored as a JSON
- * array of IndexSearchLogBean with the newest entry first. Each change rewrites the whole array
- * and then notifies the listener with the in-memory list. initSearchType must be called before any
- * history or hot-tag call, because it sets both the cache key and the request type.
+ * array of IndexSearchLogBean with the most recently searched entry first: a keyword searched again
+ * moves to the front instead of being listed twice. Each change rewrites the whole array and then
+ * notifies the listener with the in-memory list. initSearchType must be called before any history
+ * or hot-tag call, because it sets both the cache key and the request type.
  */
 package com.torvanex.module_house.search.otherhouse;
 
@@ -134,16 +135,23 @@
     public void addSearchLog(String keyword) {
         String key = FormatUtils.stripPunctuation(keyword);
         IndexSearchLogBean model = new IndexSearchLogBean("", key);
-        // The duplicate check relies on IndexSearchLogBean equality; a keyword that is already
-        // present is neither moved nor saved again.
-        if (!searchLogs.contains(model)) {
+        // The lookup relies on IndexSearchLogBean equality.
+        int position = searchLogs.indexOf(model);
+        if (position == 0) {
+            // Already the newest entry, so there is nothing to save or announce.
+            return;
+        }
+        if (position > 0) {
+            // A repeated keyword keeps its existing bean and only changes place.
+            model = searchLogs.remove(position);
+        } else {
             c.i.a.a.b(model.toString());
-            // New entries go to index 0, so the stored array is kept newest first.
-            searchLogs.add(0, model);
-            logCache.put(searchLogKey, new Gson().toJson(searchLogs));
-            if (listener != null)
-                listener.onSearchLogsChanged(searchLogs);
         }
+        // New and repeated entries both go to index 0, so the stored array is kept newest first.
+        searchLogs.add(0, model);
+        logCache.put(searchLogKey, new Gson().toJson(searchLogs));
+        if (listener != null)
+            listener.onSearchLogsChanged(searchLogs);
     }
 
     public void initSearchType(String type) {
